When Spotify authorization fails, the main screen only prints the word "Error" to standard output, and a sign-in that ends without a token or an error leaves no trace. Make each sign-in outcome diagnosable from the Android log, without ever exposing the access token.

In onActivityResult, the present code reads the result through AuthorizationClient.getResponse and, when response.error is non-empty, calls System.out.print("Error"). That text has no tag, no severity and no newline, and it drops the one useful value, response.error itself. The block below it stores a token only when requestCode is 16 and response.accessToken is not null. If the request code is 16 but there is neither a token nor an error, the method finishes silently, so an abandoned sign-in looks the same as one that never started.

I want the platform's Log class here, because it provides the tag and severity that a bare print lacks. The error message should carry requestCode, resultCode and response.error. The error check is not tied to request code 16 today, and I keep it that way, so that an error arriving under another code is still recorded. Saving a token gets a debug message that states only the fact. I deliberately avoid logging the whole response or the token, since a credential has no place in a log. The case with neither a token nor an error becomes a warning rather than an error, because the user may simply have cancelled.

Take requestCode 16 with resultCode -1 and an error of "access_denied". Today the output is just "Error"; afterwards the log has an error entry with 16, -1 and "access_denied". Take requestCode 16 with resultCode 0, a null error and a null token. Today nothing is written; afterwards there is a warning with resultCode=0 and the response type. An unrelated request code with no error stays silent, which matters because other activity results can pass through this method too.

The condition for saving the token and the value saved do not change. A test should pin down that the two failure cases produce one entry each, that an error under code 16 does not also trigger the warning, and that no message contains the token. The comment saying that an error only prints a message also has to be corrected.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -527,17 +528,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
-        // Reads the result as a Spotify authorization response; an error only prints a message.
+        // Reads the result as a Spotify authorization response; an error is only logged. The
+        // access token itself must never be written to the log.
+        val tag = "NeoFlipMainActivity"
         val response = AuthorizationClient.getResponse(resultCode, intent)
-        if (response.error != null && response.error.length > 0) {
-            System.out.print("Error")
+        val hasError = response.error != null && response.error.length > 0
+        if (hasError) {
+            Log.e(tag, "Spotify authorization failed: requestCode=$requestCode, " +
+                    "resultCode=$resultCode, error=${response.error}")
         }
 
         // A token is saved in the SpotifyUtil singleton only for request code 16 and only when the
         // response carries one.
         if (requestCode == 16 && response.accessToken != null) {
             SpotifyUtil.getInstance().accessToken = response.accessToken
-
+            Log.d(tag, "Spotify access token saved")
+        } else if (requestCode == 16 && !hasError) {
+            // Neither a token nor an error, for example when the user leaves the login screen.
+            Log.w(tag, "Spotify authorization returned no token and no error: " +
+                    "resultCode=$resultCode, type=${response.type}")
         }
     }
 
